The phone-bind form only looks at the verification code when deciding whether the submit button is usable. A malformed or empty phone number still lets the user submit once six characters are typed as the code. Editing the phone field never updates the button. While a bind request is running, nothing stops a second tap from sending it again. Stray spaces around either field also go to the server unchanged.

Submit should be enabled only when both the number and the code are usable, and only one bind request should run at a time.

Today the submit button's state comes from one TextWatcher, and that watcher is attached only to mAuthCode. Its afterTextChanged compares the code length with 6. Below 6 it calls setSubmitEnabled(false) and sets the disabled text colour. Otherwise it sets the enabled colour and calls setSubmitEnabled(true). mTel has no watcher at all. So the button says nothing about the phone number, and typing in the phone field never updates it.

submit() does no checking of its own. It shows the loading overlay, reads both fields with getText().toString(), and calls LoginRequests.bindMobile. Take phone "123" and code "654321". The code watcher sees six characters and enables submit. A tap then sends mobile "123" to the server, and the user only learns of the problem from whatever message comes back. getCode already refuses such a number with PhoneUtils.isValidPhone and a toast, so the form is stricter about asking for a code than about binding with one.

The second gap is repeat submission. submit() shows the overlay and starts the request, but it leaves the button enabled. Whether the overlay blocks touches on the button depends on LoadingOverlay, and I would not rely on that. Nothing in this class prevents a second bindMobile call while the first one is still running.

I want one rule for the button. It is enabled when the phone number passes PhoneUtils.isValidPhone, the code has at least six characters, and no bind request is running. That rule lives in a small isFormReady check and an updateSubmitState method that calls setSubmitEnabled(!mBinding && isFormReady()). A single TextWatcher stored in a field calls updateSubmitState from afterTextChanged, and initViews attaches it to both mTel and mAuthCode. Editing either field then re-evaluates the button the same way, and I avoid two nearly identical anonymous watchers.

The old watcher set the text colour itself, and the comment on setSubmitEnabled says the caller handles colour separately. With only one caller left, keeping colour and background apart serves no purpose. It also makes it easy to end up with an enabled background next to disabled text. So setSubmitEnabled now sets the bind_disable_text_color or bind_enable_text_color colour next to the matching background, and I rewrite its comment to say so. The night/day choice for the disabled background stays as it is.

The six-character threshold is currently a bare literal inside the watcher. I give it a name, MIN_CODE_LENGTH, because the button rule and the new submit guard both need it and must agree. The value stays 6, so a five-character code still keeps submit disabled and the sixth character can enable it, as before.

For whitespace, I read both fields through two helpers, getPhone() and getAuthCode(), which trim the text. getCode's phone check and its "mobile" parameter use getPhone(). The bind request's "mobile" and "vcode" parameters use both helpers. As a result, a number pasted with a trailing space is judged and sent without it. The parameter names and request shape do not change. I name the code helper getAuthCode rather than getCode so it does not overload the existing getCode(View) click handler. Trimming the code also means its length counts real characters only: "12345 " enables submit today and will not afterwards.

Repeat submission is handled with a boolean mBinding. submit() returns at once if it is already set. Otherwise it sets the flag and calls updateSubmitState(), which disables the button before the overlay appears. The handler's onFinish already hides the overlay; it now also clears mBinding and calls updateSubmitState() again. A failed or rejected bind therefore leaves the form editable, with the button back in whatever state the inputs justify. I clear the flag in onFinish rather than in onSuccess and onFailure separately. JsonResponseHandler probably follows the async-http pattern of calling onFinish after either outcome, and the existing overlay handling already depends on that.

I also considered disabling submit only during the request and otherwise keeping the old code-only rule. That fixes the double tap but still lets an invalid number through. Checking the phone only inside submit() would fix that but leave the button looking ready when it is not. Doing both in one rule keeps the button honest and the click path safe.

submit() also repeats the checks before sending. Normally a disabled button never fires its click. Still, a tap can be queued just before the state changes, and keeping the guard next to the request makes the rule explicit. An invalid number shows the same "请输入手机号码！" toast that getCode uses. A short code shows "请输入验证码！". These toasts should rarely appear, since the button is disabled in both cases.

Initial state also changes. initViews used to end with setSubmitEnabled(false), justified by a comment that afterTextChanged had not run yet. It now ends with updateSubmitState(). With empty fields this gives the same disabled result, now with the disabled text colour applied too, and I rewrite the comment to match. If the platform later restores text into the fields, the shared watcher fires and the button follows.

Some things deliberately stay as they are. The countdown still starts before the send request. The success path still toasts, opens LoginActivity and finishes this screen. A non-zero status still shows the server's message, and a null response still shows "未知错误！". onFailure in submit still defers to the base handler. The activity keeps its name and plain Intent entry point, so the screen that opens it and the login test that expects it as the next component are unaffected.

Two examples. With phone "13800138000" and code "12345", submit is disabled both before and after, because the code is one character short. With phone "123" and code "654321", the old lines enable submit and send "123". The new lines keep submit disabled, assuming PhoneUtils.isValidPhone rejects "123", as it does in getCode. Changing the phone to a valid number then enables submit without touching the code field, which the old code could never do.

A test should pin down several things. The button is disabled with empty fields, with a valid number and a five-character code, and with an invalid number and a six-character code. It becomes enabled when the phone field alone changes to a valid number. It turns disabled as soon as submit runs and enabled again after onFinish on a failed bind. A second submit call while the first is in flight does not issue another bindMobile request. Surrounding spaces are stripped from the "mobile" and "vcode" parameters.

@@ -50,20 +50,66 @@
     LoadingOverlay loader;
     VerifyCodeTimer countDownTimer;
 
+    // Codes shorter than this are treated as incomplete and keep submit disabled.
+    private static final int MIN_CODE_LENGTH = 6;
+
+    // True while a bindMobile request is in flight; blocks a second submission until onFinish.
+    private boolean mBinding;
+
+    // Shared by the phone and code fields so that editing either one re-evaluates the submit button.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     /**
-     * When disabled, the background follows NightModeUtil, night or day. When enabled, one
-     * background serves both modes. The caller sets the text colour separately.
+     * When disabled, the background follows NightModeUtil, night or day, and the text uses the
+     * disabled colour. When enabled, one background and the enabled text colour serve both modes.
      */
     private void setSubmitEnabled(boolean enabled) {
         mSubmit.setEnabled(enabled);
         if (!enabled) {
+            mSubmit.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
             if (NightModeUtil.isNightMode(this))
                 mSubmit.setBackgroundResource(R.drawable.cover_long_normal_button_bg_disable_night);
             else
                 mSubmit.setBackgroundResource(R.drawable.cover_long_normal_button_bg_disable_day);
         } else {
+            mSubmit.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
             mSubmit.setBackgroundResource(R.drawable.cover_long_normal_button_bg);
         }
+    }
+
+    /** The phone number as typed, without surrounding whitespace. */
+    private String getPhone() {
+        return mTel.getText().toString().trim();
+    }
+
+    /** The verification code as typed, without surrounding whitespace. */
+    private String getAuthCode() {
+        return mAuthCode.getText().toString().trim();
+    }
+
+    /** Both inputs look usable: a valid phone number and a code of at least MIN_CODE_LENGTH characters. */
+    private boolean isFormReady() {
+        return PhoneUtils.isValidPhone(getPhone()) && getAuthCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    /** Enables submit only when the form is ready and no bind request is running. */
+    private void updateSubmitState() {
+        setSubmitEnabled(!mBinding && isFormReady());
     }
 
     @Override
@@ -79,30 +125,10 @@
 
             }
         };
-        mAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, "12345" keeps submit disabled and the sixth character enables it.
-                // Only the length is checked.
-                if (mAuthCode.getText().length() < 6) {
-                    setSubmitEnabled(false);
-                    mSubmit.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
-                } else {
-                    mSubmit.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
-                    setSubmitEnabled(true);
-                }
-            }
-        });
+        // For example, a valid number with "12345" keeps submit disabled and the sixth character
+        // enables it; an invalid number keeps it disabled whatever the code.
+        mTel.addTextChangedListener(mFormWatcher);
+        mAuthCode.addTextChangedListener(mFormWatcher);
         mToolBar.setMyTitle(getString(R.string.text_profile_phone_bind));
         // Built once here and started again by each getCode tap that passes the phone check.
         countDownTimer = new VerifyCodeTimer(mGetCode, 60, 1);
@@ -113,19 +139,19 @@
                 finish();
             }
         });
-        // Starts disabled because the code field is empty and afterTextChanged has not run yet.
-        setSubmitEnabled(false);
+        // The fields start empty, so this disables submit until both inputs become usable.
+        updateSubmitState();
     }
 
     @OnClick(R.id.getCode)
     void getCode(View v) {
         // An invalid number only shows a toast; no countdown starts and no request is sent.
-        if(!PhoneUtils.isValidPhone(mTel.getText().toString())){
+        if(!PhoneUtils.isValidPhone(getPhone())){
             ToastUtil.showToast(this,"请输入手机号码！");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mTel.getText().toString());
+        params.put("mobile", getPhone());
         // The countdown starts before the request goes out, so it keeps running even when sending
         // fails.
         countDownTimer.start();
@@ -148,11 +174,26 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        // The overlay shown here is hidden only in onFinish below.
+        // Submit is normally disabled in these cases; the checks also cover a tap that arrives
+        // before the button state catches up.
+        if (mBinding) {
+            return;
+        }
+        if (!PhoneUtils.isValidPhone(getPhone())) {
+            ToastUtil.showToast(this, "请输入手机号码！");
+            return;
+        }
+        if (getAuthCode().length() < MIN_CODE_LENGTH) {
+            ToastUtil.showToast(this, "请输入验证码！");
+            return;
+        }
+        mBinding = true;
+        updateSubmitState();
+        // The overlay shown here is hidden only in onFinish below, which also re-enables submit.
         loader.showDefaultProgress();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mTel.getText().toString());
-        params.put("vcode", mAuthCode.getText().toString());
+        params.put("mobile", getPhone());
+        params.put("vcode", getAuthCode());
         LoginRequests.bindMobile(params, new JsonResponseHandler<Object>(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<Object> response) {
@@ -182,7 +223,9 @@
 
             @Override
             public void onFinish() {
+                mBinding = false;
                 loader.hideProgress();
+                updateSubmitState();
             }
         });
     }
